On the password-recovery request screen, the keyboard's action key does not send the request. With a valid email typed in, DONE, NEXT or Enter only triggers the keyboard's default behaviour, so the user still has to find and tap the submit button. Email is the only input here, so the keyboard should be able to finish the job.

Show a send action on the email field's keyboard, and let it, Enter, DONE or NEXT submit a valid email exactly once and close the keyboard. Invalid input must still show the existing error. The button should behave as it does now.

The email field already has an editor action listener, but that listener only validates. For an ENTER event, IME_ACTION_DONE or IME_ACTION_NEXT it checks v.text. Invalid text gets the invalid_email error and the listener returns true. Valid text just returns false, and the comment there says outright that the IME's default action is left to run. Nothing on that path reaches userFragment.forgotPassword; only onClick calls it.

So the user who types correctly gets the least from the keyboard. The key that looks like it should finish the form does nothing beyond its default, and the request waits for a separate tap on the button. The same comment notes that no field follows, which is exactly why the action key should submit here: there is nothing else it could usefully move on to.

Two inputs make the difference concrete. With a well-formed email and a DONE action, so actionId is IME_ACTION_DONE and event is null, the listener returns false today and no request is made. Afterwards it calls forgotPassword once with that text and returns true. With "guest" in the field, which isEmailValid presumably rejects, DONE sets the error and returns true today, and it will do the same afterwards.

The smallest option would be to call forgotPassword directly in the listener's valid branch. That would leave two copies of the check, the error text and the request, one in the listener and one in onClick. I prefer to move the body of onClick into a private submitEmail that both paths call, so the button and the keyboard cannot drift apart. Calling onClick(v) from the listener would also share the code, but it would pass off a text field as a clicked button and leave no clean way to treat the keyboard differently.

The keyboard does need different treatment in one respect. Once the listener returns true, TextView skips its default handling, and for DONE that handling is what normally closes the soft keyboard. If I only consumed the action, the keyboard would stay open over the screen after a successful submit. Therefore submitEmail takes a hideKeyboard argument and closes the keyboard through InputMethodManager, using the field's windowToken. I do this before calling the parent, because forgotPassword may well start a navigation, and the field is certainly still attached at that point.

The button passes false for that argument. Today a tap clears the error and calls forgotPassword without touching the keyboard, and I see no reason to alter that as a side effect. On invalid input the button still sets the error and requests focus. The keyboard path now runs the same branch, and its requestFocus call is harmless because the field that raised the action already has focus.

The Enter key is the real trap. With a hardware keyboard, TextView can call the listener for the key-down and, if that was consumed, again for the key-up. A held key can also produce repeated key-downs. A listener that submits on every call would send two requests for one press. I therefore submit only when event is null, which is the usual case for an IME action, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they neither submit nor fall through to default handling.

That rule also protects the key-up when the key-down has already led the parent to replace this screen. The key-up branch returns true without calling submitEmail, so it never reaches requireView at a moment when the view might be gone. Checking the event before submitting matters even when actionId is one of the accepted actions, because some platform versions may pass the field's action id together with a hardware Enter event.

The key should also say what it does, so I set the field's action to IME_ACTION_SEND in code. Assigning imeOptions outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add SEND. The listener accepts SEND as well as the existing DONE and NEXT, since a keyboard is free to report a different action from the one requested. How the key is drawn remains up to the keyboard.

The condition grows to one key code and three actions, so I put it in a small private function, isSubmitAction. The listener then reads as two questions: is this a submit action, and is this the event that should trigger it. Anything else still returns false, as it does today. The validation itself stays with isEmailValid, and the text is passed on untrimmed, just as onClick passes it now.

Callers are not affected. UserFragment creates this screen with RecoverFragment() for MODE_FORGOT_PASSWORD and reads RecoverFragment.getTag(), and neither the constructor nor that function changes. The only thing the parent will notice is that forgotPassword can now also be called from a keyboard action. I expect it copes with that, because the call arrives on the main thread with the same kind of argument as a button tap, but its handling of repeated requests is worth a quick check.

A test should put a valid email in the field and pin down that SEND, DONE and NEXT with a null event each produce exactly one forgotPassword call and return true. It should then send an Enter key-down, a repeated key-down and a key-up, and expect one call in total. With invalid text, the action should set the error, make no call and still return true. A final case should tap the button and confirm that it makes the request without asking for the keyboard to be hidden.

@@ -1,18 +1,21 @@
 /*
  * Runs the password-recovery request screen inside a UserFragment parent. It asks only for an
- * email and passes a valid one to the parent's forgotPassword. Setup follows the reset screen:
+ * email and passes a valid one to the parent's forgotPassword, either from the submit button or
+ * from the keyboard's action key, which is set to SEND. Setup follows the reset screen:
  * onCreate caches the host AppActivity, the parent and the theme color, then onViewCreated styles
  * the submit button, wires the email field's editor action, relabels the button and configures the
  * parent's links and texts.
  */
 package com.mirivia.app720.app.features.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,23 +65,22 @@
 
         requireView().findViewById<Button>(ViewIds.buttonSubmit).setOnClickListener(this)
 
-        requireView().findViewById<EditText>(ViewIds.editTextEmail).setOnEditorActionListener(
+        val editTextEmail = requireView().findViewById<EditText>(ViewIds.editTextEmail)
+        // No field follows, so the keyboard's action key offers to send the request. Only the
+        // action bits are replaced, any other IME flags of the field are kept.
+        editTextEmail.imeOptions = (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener(
                 object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                        // The precedence is the same as elsewhere: a non-null ENTER event, or IME
-                        // DONE or NEXT. KEYCODE_FOCUS is not accepted here.
-                        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            val email = v.text
-                            if (email.isEmailValid) {
-                                // No field follows, so valid input just returns false and leaves
-                                // the IME's default action to run.
-                                return false
-                            } else {
-                                v.error = activity.getString(R.string.invalid_email)
-                                return true
-                            }
+                        if (!isSubmitAction(actionId, event)) {
+                            return false
                         }
-                        return false
+                        // One press of ENTER can arrive as key-down, repeats and key-up. All of
+                        // them are consumed, but only the first key-down submits.
+                        if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmail(true)
+                        }
+                        return true
                     }
                 }
         )
@@ -101,27 +103,52 @@
         (userFragment.requireView().findViewById<TextView>(ViewIds.textViewBody)).setText(activity.getString(R.string.password_recovery_body))
     }
 
+    /**
+     * True for an ENTER key event and for the IME actions SEND, DONE and NEXT.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * The email is checked again on tap, because the editor listener only runs on keyboard
-     * actions.
+     * A tap submits like the keyboard's action key, but leaves the keyboard as it is.
      */
     override fun onClick(v: View) {
-        val enteredEmail = requireView().findViewById<EditText>(ViewIds.editTextEmail).getText().toString()
+        submitEmail(false)
+    }
+
+    /**
+     * Passes a valid email to the parent, or shows the error on the email field. With
+     * hideKeyboard set, the keyboard is closed before a valid email is passed on.
+     */
+    private fun submitEmail(hideKeyboard: Boolean) {
+        val editTextEmail = requireView().findViewById<EditText>(ViewIds.editTextEmail)
+        val enteredEmail = editTextEmail.getText().toString()
 
         if (enteredEmail.isEmailValid) {
             // Clearing the error first removes a stale message left by an earlier failed attempt
             // before the request goes to the parent.
-            requireView().findViewById<EditText>(ViewIds.editTextEmail).error =  null
+            editTextEmail.error = null
+            if (hideKeyboard) {
+                // The editor listener consumes the action, so the keyboard does not close itself.
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editTextEmail.windowToken, 0)
+            }
             userFragment.forgotPassword(enteredEmail)
         } else {
-            requireView().findViewById<EditText>(ViewIds.editTextEmail).error = activity.getString(R.string.invalid_email)
+            editTextEmail.error = activity.getString(R.string.invalid_email)
             // Moves focus to the email field so the error is visible and the user can correct it.
-            requireView().findViewById<EditText>(ViewIds.editTextEmail).requestFocus()
+            editTextEmail.requestFocus()
         }
     }
 
